SearchInput accepts a modifier and a search transition but never uses them. It always lays out its results with an empty modifier and a freshly built default transition. Callers should be able to pass their own modifier and transition and have them applied, with the current defaults kept whenever they pass null.

Today SearchInput ORs the constant 432 into `$dirty`. That fills the three-bit slots for `modifier` and `searchTransition` with the static pattern, so `current` is the only argument ever checked through `composer.changed`. On the executing path the method builds `Flows.createSpec(0, 0, null, 7)` and takes `Absent.INSTANCE`, hands both to SearchResults, and stores them for the restart block. Whatever the caller passes in those two parameters is used only when the group is skipped, and then only to rebuild the restart scope. So a call with a non-null modifier and a custom transition renders exactly like a call with nulls: SearchResults gets `Absent.INSTANCE` and the `createSpec` default.

The fix is to prefer the caller's values and fall back to the same defaults on null. That alone is not enough, because the skipping logic would be wrong. If both slots stay marked static, a changed modifier would not force the body to run. I therefore drop the 432 and check both parameters the way SearchResults already does: only when the caller left the slot at zero, with `changed(modifier)` giving 32 or 16 and `changedInstance(searchTransition)` giving 256 or 128. The check `($dirty & 9363) != 9362` then fails as soon as either one differs, since 32 or 256 lacks the "same" bit that 9362 expects. For the same reason the flags passed down to SearchResults change from 25008 to 24576. That value still marks `content` static as before, but it no longer claims the modifier and transition are static, so SearchResults checks them itself instead of possibly skipping with a stale modifier.

For edge cases, passing null for both gives the old modifier and transition. SearchResults receives `Absent.INSTANCE` and a `createSpec(0, 0, null, 7)` transition, and those are what the restart block stores. Passing a non-null modifier now reaches `ModifierUtils.resolve` inside SearchResults, and that same modifier is stored for the restart. One thing worth confirming is that a new `createSpec` instance on every run when the transition is null still compares as expected under `changedInstance`. That does not happen today, since the 25008 flags make SearchResults skip its `changedInstance` check on the transition, so this is new.

A test should pin down three things. First, a supplied modifier and transition arrive unchanged at SearchResults. Second, nulls still produce the defaults. Third, changing only the modifier between compositions makes the body run again rather than skip.

@@ -23,16 +23,23 @@
         SearchTransition searchTransition1;
 
         composer.startRestartGroup(-310686752);
-        // ORs fixed bits into the slots for modifier and searchTransition, so current is the only
-        // parameter checked through composer.changed.
-        int $dirty = (composer.changed(current) ? 4 : 2) | $changed | 432;
+        // current is always checked; modifier and searchTransition are checked through the
+        // composer unless the caller already filled their slots.
+        int $dirty = (composer.changed(current) ? 4 : 2) | $changed;
+        if ((48 & $changed) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((384 & $changed) == 0) {
+            $dirty |= composer.changedInstance(searchTransition) ? 256 : 128;
+        }
         if (composer.P($dirty & 1, ($dirty & 9363) != 9362)) {
-            // On the executing path, a fresh transition from Flows.createSpec and Absent.INSTANCE
-            // as the modifier are used, and both are also stored for the restart block.
-            SearchTransition transition = Flows.createSpec(0, 0, null, 7);
+            // On the executing path, the caller's transition and modifier are used when given;
+            // otherwise a fresh transition from Flows.createSpec and Absent.INSTANCE stand in.
+            // Whichever is used is also stored for the restart block.
+            SearchTransition transition = searchTransition != null ? searchTransition : Flows.createSpec(0, 0, null, 7);
             SearchSelection state = SearchStateFactory.rememberSearchState(current, placeholder, composer, 48 | (14 & $dirty), 0);
-            Modifier modifier2 = Absent.INSTANCE;
-            SearchResults(state, modifier2, transition, null, content, composer, 25008);
+            Modifier modifier2 = modifier != null ? modifier : Absent.INSTANCE;
+            SearchResults(state, modifier2, transition, null, content, composer, 24576);
             modifier1 = modifier2;
             searchTransition1 = transition;
         } else {
